Source URLs for a group are built by chopping the last five characters off the group URL, and that only works when the URL ends exactly in "group". A trailing slash or a query string (for example a version parameter) yields broken source URLs, so every missing source fails. A source id that is not a number escapes as an unchecked runtime error instead of a failed group download. Source URLs should be derived correctly in these cases, carrying the group's query string over. Any source that cannot be given a sensible URL should fail the group download in the usual, checked way.

Today, for each source the recipient lacks, downloadGroupData recomputes the sources base by taking _url and removing "group".length() characters from the end, whatever those characters are. It parses the id with Integer.valueOf and appends "sources/", the sharded idPath, the id and "/source". The comment above that line states the assumption outright: the group URL must end in group. Nothing checks it, and a slightly different URL quietly produces nonsense.

Two examples with source 1234567. The group URL "base/x/group/" is 13 characters long, so removing five leaves "base/x/g". The source URL becomes "base/x/gsources/001/234/1234567/source". The group URL "base/x/group?v=2" loses "p?v=2" and becomes "base/x/grou" plus the same tail. Both requests go to paths that cannot exist. SourceDownloader probably reports that as SourceDownloadFailedException, which turns into GroupDownloadFailedException, so the whole group fails even though the server is fine. A URL shorter than five characters would even throw StringIndexOutOfBoundsException.

I want the derivation done once, before the loop, by helpers that understand the URL's structure. The fragment is dropped first, since it is never sent to a server anyway. The query string is split off. At most one trailing slash is tolerated. The remaining path must end in "/group". The base is then that path up to and including the slash before "group", so "base/x/group/?v=2" gives "base/x/". The query, "?v=2" here, is appended to every source URL. Both examples above then give "base/x/sources/001/234/1234567/source" and "base/x/sources/001/234/1234567/source?v=2" respectively. The plain "base/x/group" still gives exactly the URL it gives today, so the common case does not move.

Carrying the query over, rather than dropping it, is the choice that keeps the sources consistent with the group. Whatever the parameter selects on the server, such as a data version, very likely applies to the sources that belong to that group too. Dropping it would silently mix data. Fragments are the opposite case, since they never reach the server, so there is nothing to preserve.

I could keep the inline substring and just bolt on a few special cases. But the loop body is the wrong place for URL parsing, and recomputing the same base for every source is pointless. Two small private static helpers that share one fragment-stripping step keep the loop readable. They also make the rules easy to test in isolation.

When the path does not end in a group segment, the base helper returns null. I only act on that inside the loop, when a source actually has to be downloaded. A group whose sources are all held already needs no source URLs, so it keeps reaching recipient.addGroup exactly as it does now. Only when a missing source needs a URL does the null base throw GroupDownloadFailedException. Today that case produces a garbage request, or a StringIndexOutOfBoundsException for very short URLs. One behaviour does tighten: a URL like "base/xgroup" used to pass the suffix check by accident and produced "base/x" plus "sources/". It now fails, because "group" is not its own path segment there.

The id also needs care, because it becomes part of the path. Integer.valueOf throws NumberFormatException for a non-numeric or null id, and nothing catches it, so the caller sees an unchecked exception instead of GroupDownloadFailedException. AppDataDownloader calls downloadGroupData and is written against the checked failure, so I catch NumberFormatException and rethrow GroupDownloadFailedException. A negative id would format to paths like "000/-01/" through idPath. I reject it the same way rather than requesting a path the sharding scheme never produces. This is a change a caller can notice: bad ids now fail as a group download failure rather than a runtime exception. The other exceptions, the order of source downloads and the point at which the group is added all stay as they are.

The comments need to follow. The file header should say that a trailing slash is tolerated and that the query is carried over. The method's Javadoc should name the new failure cases. The old inline comment about the URL ending in group becomes an example of the new rule. The idPath comment remains accurate.

A test should pin down several things. The exact source URL for "base/x/group", "base/x/group/", "base/x/group?v=2" and "base/x/group/?v=2#top" with id 1234567. GroupDownloadFailedException for a missing source under "base/x/groups", for an id "abc" and for an id "-5". And a group with no missing sources under a URL lacking a group segment still reaching addGroup.

@@ -2,7 +2,8 @@
  * Fetches one group's JSON with a blocking HTTP client, downloads each of the group's sources that
  * the recipient AppDataDownloader does not yet hold, and then hands the group to the recipient.
  * Source URLs come from the group URL by replacing its trailing group segment with a sharded
- * sources path.
+ * sources path; a trailing slash after that segment is tolerated, any fragment is dropped, and
+ * the query string of the group URL is carried over to every source URL.
  */
 package com.braledex.data_model;
 
@@ -29,6 +30,8 @@
 	/**
 	 * SyncHttpClient blocks the calling thread until the handler has run, so _group is set before
 	 * the source loop. If no success arrives, _group stays null and the download fails.
+	 * The download also fails when a missing source cannot be given a URL: its id is not a
+	 * non-negative number, or the group URL has no trailing group segment.
 	 */
 	public void downloadGroupData(final AppDataDownloader recipient) throws GroupDownloadFailedException
 	{
@@ -47,6 +50,9 @@
 		
 		//Perform the group essential download pipeline
 		String sourceIDString;
+		// Null when the group URL has no group segment; only fatal once a source must be fetched.
+		String sourcesBase = sourcesBaseUrl(_url);
+		String sourcesQuery = queryOf(_url);
 		
 		
 		// A null _group skips the loop and fails below.
@@ -55,10 +61,21 @@
 				sourceIDString = it.next();
 				// Sources already held by the recipient are not downloaded again.
 				if(!recipient.hasSource(sourceIDString)){
-					int id = Integer.valueOf(sourceIDString);
-					// The group URL must end in group; for example, base/x/group becomes base/x/.
-					String groupRemoved = _url.substring(0, _url.length() - "group".length());
-					String sourceUrl = groupRemoved + "sources/" + idPath(id) + id + "/source";
+					if(sourcesBase == null){
+						throw new GroupDownloadFailedException();
+					}
+					int id;
+					try {
+						id = Integer.parseInt(sourceIDString);
+					} catch (NumberFormatException e) {
+						throw new GroupDownloadFailedException();
+					}
+					if(id < 0){
+						throw new GroupDownloadFailedException();
+					}
+					// For example, base/x/group/?v=2 and source 1234567 give
+					// base/x/sources/001/234/1234567/source?v=2.
+					String sourceUrl = sourcesBase + "sources/" + idPath(id) + id + "/source" + sourcesQuery;
 					
 					SourceDownloader sourceDownloader = new SourceDownloader(sourceUrl);
 					try {
@@ -84,4 +101,39 @@
 		// gives 001/234/, so its URL ends in sources/001/234/1234567/source.
 		return String.format("%03d/%03d/", id / 1000000, (id % 1000000) / 1000);
 	}
+	
+	/**
+	 * Returns the group URL up to and including the slash before its trailing group segment, or
+	 * null when the path does not end in a group segment. The query string, the fragment and one
+	 * trailing slash are ignored: base/x/group/?v=2 gives base/x/.
+	 */
+	private static String sourcesBaseUrl(String groupUrl){
+		String path = withoutFragment(groupUrl);
+		int query = path.indexOf('?');
+		if(query >= 0){
+			path = path.substring(0, query);
+		}
+		if(path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		if(!path.endsWith("/group")){
+			return null;
+		}
+		return path.substring(0, path.length() - "group".length());
+	}
+	
+	/**
+	 * Returns the query string of the group URL, starting with ?, or an empty string when it has
+	 * none. The fragment is never part of it.
+	 */
+	private static String queryOf(String groupUrl){
+		String rest = withoutFragment(groupUrl);
+		int query = rest.indexOf('?');
+		return query < 0 ? "" : rest.substring(query);
+	}
+	
+	private static String withoutFragment(String url){
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
 }
